A page that hosts this grid cannot tell when the user runs into its edges. Left and right presses are swallowed silently at an edge, down always shows the paging hint, and up from the first row goes unnoticed. Let the hosting page register to be told which cell and which direction met an edge, and let it either take the press or leave the usual behaviour in place. A held key should be reported only once while it stays on the same cell. Grids where nobody registers must behave exactly as they do today.

The key handling on each cell already knows the interesting moment, when a D-pad key has nowhere to go inside the grid, but it keeps that knowledge to itself. For left and right it asks isLeftEdge or isRightEdge and returns true, so the key disappears. For down it asks isLastInRowOrColumn and returns whatever showEdgeHint returns. Up has no case at all and falls through to false.

The only edge response that has its own method to override in a subclass is showEdgeHint. That covers one direction, receives only the view, and belongs to the adapter rather than to the page around the grid. A page that wants to move focus to a side menu on left, or shake the cell on right, has no place to do it.

I want a listener set on the adapter, not more protected hooks. The adapters that extend this class inflate their cells in getView and call bindItemListeners, so a feature in the base class reaches all of them without changes in any of them. A protected hook per direction would make each adapter grow an override just to forward the event to its page.

The listener gets the cell view, the position and a direction. For the direction I use the platform's View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN instead of inventing four constants. A page can hand such a value straight to the focus search methods of View. None of them is 0, which leaves 0 free as the private marker for no edge.

The boolean answer follows the convention of key listeners: true means the page has dealt with the press and the key is consumed. False means the edge does what it usually does, and that differs by direction. Left and right are still consumed, down still calls showEdgeHint and returns its result, and up still returns false so that focus can leave the grid. A page that only wants to observe can therefore always answer false.

Up deserves a word because it is not handled today. The first row is already recognised by isFirstRow, whose comment gives the example of a grid of 12 with 4 columns where position 14 is in the top row of page two. I reuse that test for the up edge. As the default for up is to return false, just as the handler does now, adding the direction changes nothing for a grid without a listener.

Held keys are the part that needs care. The handler accepts every ACTION_DOWN event, and a held key produces a stream of them. A page that starts an animation per call would restart it on every repeat. The obvious filter is to report only events whose repeat count is 0, but that loses a common case: the user holds right, focus runs along the row, and the edge is first met on an event that is already a repeat. Nothing would ever be reported.

So I remember the last reported press: its down time, the position and the direction, along with the answer. Repeats of one press share a down time, so an event with a repeat count above 0 that matches all three is the same press still leaning on the same edge, and the stored answer is reused. An event with repeat count 0 is always a fresh press, which also keeps key events built by hand with a down time of 0 from being mistaken for one another.

Take position 0 under orientation 0, on the first page and with no header view, where the isLeftEdge comment says column 0 blocks left. Today a left press there returns true and nobody hears of it. Afterwards, with a listener that answers true, the first event calls it with position 0 and FOCUS_LEFT and returns true; the following repeats return true without calling it again. With a listener that answers false, or with none, the result is still true.

For position 14 in the grid of 12 by 4 columns, an up press today matches no case and returns false. Afterwards the listener hears position 14 and FOCUS_UP. If it answers true the key is consumed and focus stays where the page leaves it; if it answers false, the handler returns false as before. For a cell where isLastInRowOrColumn is true, down returns the result of showEdgeHint today, and still does unless the listener takes the press, in which case no hint toast appears.

When the listener declines a held down press, the hint still runs for each repeat, exactly as it does at present. Quietening the toast would alter grids that never asked for this feature, so I leave it alone.

Swapping the listener in the middle of a press should not leave the new one with the old one's answer. The setter clears the remembered direction, so the next edge event is reported afresh. I also record the press before calling out, not after: if the listener replaces itself from inside the callback, the cleared direction survives and the replacement hears the next repeat. Passing null removes the listener, and the null check comes before any remembered state is consulted.

A few comments have to follow the behaviour. The class comment should mention the listener, and showEdgeHint now runs only when the listener has not taken the press. The isLeftEdge comment speaks of edges in general although its header and first page conditions concern the left one only, which becomes misleading once all four directions are treated as edges. Since bound cells share one key listener that looks the edge listener up at each press, setting it after cells are bound works without rebinding, and that is worth writing down too.

A test should first pin down the unchanged side: with no listener, left and right at an edge return true, down at an edge returns showEdgeHint's result, and up returns false. Then, with a listener, each direction should report the right position and direction, both answers should give the results above, and a cell away from the edges should report nothing. Finally, a repeat that reaches an edge for the first time should be reported, a second repeat on the same cell should not, and a new press there should be reported again.

@@ -5,7 +5,9 @@
  * positions fill each page row by row, mGridColumns per row; otherwise they fill column by column,
  * mGridRows per column. Subclasses inflate their own cells in getView and call bindItemListeners
  * and updateFocusUp. Key handling then reads each cell's position from the BaseViewHolder stored
- * under tag_view_holder_object.
+ * under tag_view_holder_object. A page can set an OnEdgeKeyListener to hear of the keys that meet
+ * an edge and to take them over; without one, left and right are swallowed, down shows the paging
+ * hint and up leaves the grid.
  */
 package com.letv.tv.adapter;
 
@@ -48,6 +50,34 @@
     final String channelId;
 
     /**
+     * Returned by findEdge when the key meets no edge; no View.FOCUS_ direction is 0.
+     */
+    private static final int NO_EDGE = 0;
+
+    private OnEdgeKeyListener mOnEdgeKeyListener;
+    /**
+     * The last press reported to the listener, and its answer. A held key repeats with the same
+     * down time, so its repeats reuse the answer instead of calling the listener again.
+     */
+    private long mEdgeDownTime;
+    private int mEdgePosition;
+    private int mEdgeDirection = NO_EDGE;
+    private boolean mEdgeTaken;
+
+    /**
+     * Told when a D-pad key meets an edge of the grid.
+     */
+    public interface OnEdgeKeyListener {
+        /**
+         * Repeats of a held key are not reported again while it stays on the same cell.
+         *
+         * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN
+         * @return true to consume the key, false to keep the usual behaviour of that edge
+         */
+        boolean onEdgeKey(View itemView, int position, int direction);
+    }
+
+    /**
      * Passes null for gridView fail at the cached-geometry reads below; the grid's dimensions
      * should already be set, since later changes are not picked up.
      */
@@ -68,6 +98,15 @@
     }
 
     /**
+     * Replaces the current edge listener; null removes it. A key held during the change is
+     * reported to the new listener as a fresh press.
+     */
+    public void setOnEdgeKeyListener(OnEdgeKeyListener listener) {
+        mOnEdgeKeyListener = listener;
+        mEdgeDirection = NO_EDGE;
+    }
+
+    /**
      * With isClear false the list is appended to. list must be non-null, since addAll is called on
      * it directly.
      */
@@ -105,7 +144,8 @@
 
     /**
      * Call once per newly inflated cell; the shared listeners read everything they need from the
-     * cell's holder tag.
+     * cell's holder tag. The edge listener is looked up at each key press, so cells that are
+     * already bound follow a later change of it.
      */
     protected void bindItemListeners(View target) {
         setOnKeyListener(target);
@@ -123,7 +163,8 @@
 
     /**
      * Orientation 0: gridSize 12 with 4 columns makes positions 12 to 15 the top row of page two
-     * (14 % 12 = 2 < 4). Otherwise, with 3 rows, position 6 heads a column (6 % 3 = 0).
+     * (14 % 12 = 2 < 4). Otherwise, with 3 rows, position 6 heads a column (6 % 3 = 0). These
+     * cells also form the edge that DPAD_UP meets.
      */
     private boolean isFirstRow(int position) {
         boolean result = false;
@@ -140,7 +181,8 @@
     }
 
     /**
-     * Returning true consumes the key, so focus stays put while the paging hint toast shows.
+     * Returning true consumes the key, so focus stays put while the paging hint toast shows. Not
+     * called for a press that the edge listener has taken.
      */
     protected boolean showEdgeHint(View view) {
         LetvToast.makeText(ContextProvider.getApplicationContext(), R.string.hint_left_right_page, Toast.LENGTH_SHORT).show();
@@ -192,32 +234,75 @@
             // Only key-down events with a bound position are handled; returning false lets the
             // grid move focus normally.
             if (position > -1 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (isLeftEdge(position)) {
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (isRightEdge(position)) {
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (isLastInRowOrColumn(position)) {
-                            return showEdgeHint(v);
-                        }
-                        break;
-
-                    default:
-                        break;
+                int direction = findEdge(keyCode, position);
+                if (direction != NO_EDGE) {
+                    return isTakenByListener(v, position, direction, event)
+                            || applyEdgeDefault(v, direction);
                 }
             }
             return false;
         }
     };
-    /**
-     * Edges apply only without a header view and only on the first page. There, column 0
+
+    /**
+     * Returns the View.FOCUS_ direction of the edge that keyCode meets at position, or NO_EDGE.
+     */
+    private int findEdge(int keyCode, int position) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isLeftEdge(position) ? View.FOCUS_LEFT : NO_EDGE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRightEdge(position) ? View.FOCUS_RIGHT : NO_EDGE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isFirstRow(position) ? View.FOCUS_UP : NO_EDGE;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isLastInRowOrColumn(position) ? View.FOCUS_DOWN : NO_EDGE;
+            default:
+                return NO_EDGE;
+        }
+    }
+
+    /**
+     * The repeat count alone is not enough to spot a reported press: a key held while focus runs
+     * through the grid first meets the edge on a repeat.
+     */
+    private boolean isTakenByListener(View view, int position, int direction, KeyEvent event) {
+        if (mOnEdgeKeyListener == null) {
+            return false;
+        }
+        boolean isReported = event.getRepeatCount() > 0
+                && event.getDownTime() == mEdgeDownTime
+                && position == mEdgePosition
+                && direction == mEdgeDirection;
+        if (!isReported) {
+            // Recorded before the call, so that a listener replaced inside it starts afresh.
+            mEdgeDownTime = event.getDownTime();
+            mEdgePosition = position;
+            mEdgeDirection = direction;
+            mEdgeTaken = mOnEdgeKeyListener.onEdgeKey(view, position, direction);
+        }
+        return mEdgeTaken;
+    }
+
+    /**
+     * What an edge does when no listener takes the press; the result tells whether the key is
+     * consumed.
+     */
+    private boolean applyEdgeDefault(View view, int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return true;
+            case View.FOCUS_DOWN:
+                return showEdgeHint(view);
+            default:
+                // Up leaves the grid through the normal focus search.
+                return false;
+        }
+    }
+
+    /**
+     * The left edge applies only without a header view and only on the first page. There, column 0
      * (orientation 0) or the first column of mGridRows cells blocks DPAD_LEFT.
      */
     private boolean isLeftEdge(int position) {
